Chains built on the app's Glide options class lose their type as soon as they touch a placeholder, error or fallback image, or switch off animation or transformation. For example, new AppGlideRequestOptions().placeholder(id).centerCrop() comes back typed as plain RequestOptions. Assigning it to an AppGlideRequestOptions variable then needs a cast at the call site, which the class exists to avoid. Every chain that uses these common setters, in any order, should stay typed as the app's options class. No behaviour of the options themselves should change.

The class narrows the return type of Glide's chainable setters. Each override delegates to super and casts the result back to AppGlideRequestOptions. The covered setters are decode, diskCacheStrategy, downsample, the crop and fit helpers, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, lock and clone. RequestOptions declares every chainable setter as returning RequestOptions. So any setter without an override here hands back a RequestOptions as far as the compiler is concerned, and the rest of the chain stays at that type.

The setters that matter most in practice are the ones for images shown while loading or on failure: placeholder, error and fallback, each taking either a resource id or a Drawable. The two switches dontAnimate and dontTransform belong with them. None of these have overrides. A call like new AppGlideRequestOptions().placeholder(0).centerCrop() therefore has the static type RequestOptions today. The runtime object is still an AppGlideRequestOptions, and centerCrop dispatches to the override here. Even so, the expression cannot be assigned to an AppGlideRequestOptions variable without a cast. Once the new overrides exist, placeholder(0) is typed as AppGlideRequestOptions. centerCrop() then resolves to the narrowed override, and the whole chain stays narrow with no cast. The same holds for error(drawable).override(100, 100) and for dontAnimate().priority(...).

I want to fix this by adding the missing overrides in exactly the pattern the file already uses: call super and cast the result. The cast is as safe as the existing ones. The superclass setters return either the receiver or a clone of it when auto-clone is on, and the clone keeps the runtime class. The class is final, so no further subclass can break that assumption.

One alternative is to make callers cast. That pushes the problem outward and defeats the purpose of the class. Another is to override every method the superclass exposes in one sweep, including optional transforms, encode settings, timeouts and the rest. That would be much broader than the gap that actually hurts, and I would rather keep this to the image-state setters and the two common toggles. I am not touching the static factory methods inherited from RequestOptions. They are static, so they cannot be overridden. Changing how they behave would be a separate concern.

Each of placeholder, error and fallback has two overloads, int and Drawable. Both must be covered. If only one were covered, overload resolution would pick the uncovered one for some callers, and the chain would silently widen again depending on the argument type. The Drawable overloads need android.graphics.drawable.Drawable imported. That is the only import the change requires. I leave out the resource and nullability annotations the superclass uses, because the existing overrides in this file omit them too. Java permits an override without them.

Behaviour does not change for existing callers. Each override only forwards to super, so the stored placeholder, error and fallback values, the flags, and the locking and auto-clone rules are exactly what Glide already applies. Calling placeholder after lock still throws IllegalStateException from the superclass, just as the other setters do. The request manager checks whether incoming options are already an AppGlideRequestOptions and otherwise wraps them with new AppGlideRequestOptions().apply(options). That path is unaffected, because apply is untouched.

I am placing the new methods next to related ones. dontAnimate and dontTransform go after diskCacheStrategy, the error and fallback pairs after downsample, and the placeholder pair after override. This keeps the file's loose grouping without reshuffling existing members.

A test should assert the static and runtime types of a few chains. Assigning new AppGlideRequestOptions().placeholder(0).error(0).fallback(0).dontAnimate().dontTransform() to an AppGlideRequestOptions variable must compile. The result must be the same kind of object, and the placeholder id must be recorded. The Drawable overloads should pass through a non-null drawable unchanged. The test should also cover a locked instance: calling placeholder on it must still throw. And a clone of a locked instance must still accept placeholder and return an AppGlideRequestOptions.

@@ -8,6 +8,7 @@
 package com.syladex.flashcards.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -30,8 +31,38 @@
 	}
 
 	@Override
+	public AppGlideRequestOptions dontAnimate() {
+		return (AppGlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppGlideRequestOptions dontTransform() {
+		return (AppGlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppGlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppGlideRequestOptions) super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public AppGlideRequestOptions error(int resourceId) {
+		return (AppGlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppGlideRequestOptions error(Drawable drawable) {
+		return (AppGlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppGlideRequestOptions fallback(int resourceId) {
+		return (AppGlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppGlideRequestOptions fallback(Drawable drawable) {
+		return (AppGlideRequestOptions) super.fallback(drawable);
 	}
 
 	@Override
@@ -57,6 +88,16 @@
 	@Override
 	public AppGlideRequestOptions override(int width, int height) {
 		return (AppGlideRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	public AppGlideRequestOptions placeholder(int resourceId) {
+		return (AppGlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppGlideRequestOptions placeholder(Drawable drawable) {
+		return (AppGlideRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
